Several checks in the preferences store tests do not prove what their comments claim. The duplicate hidden Bluetooth device case reads back through a getter that returns a set, so a second stored copy would never show. The removal case would also pass if the key were overwritten with false instead of removed. The single-key sets and lists are never tested with entries whose text contains another entry, so a removal that also took away neighbouring entries would go unnoticed. Tighten these cases so a regression in the store fails them.

This test class exercises the typed getters and setters and the helpers that keep a whole collection under one key. Reading the assertions closely, some of them cannot fail in the situations their comments describe. So these are bugs in the tests themselves rather than missing coverage.

The clearest case is the hidden Bluetooth device block. The comment says that adding AA:BB a second time leaves one entry. The check after it compares getActiveHiddenBtDevices with a HashSet. That comparison can only pass if the getter returns a Set, because HashSet equality requires the other side to be a Set. A Set can never show a duplicate. If the store kept "AA:BB" twice under the key, the getter would still build {AA:BB}, and the assertion would pass. The only way to see a stored duplicate through this getter is to remove AA:BB once and look at what is left. With one stored copy the result is empty. With two copies, a removal that takes one occurrence leaves {AA:BB}. I also assert the two-device set right after the adds, so the removal of CC:DD starts from a known state. The clear call then gets its own small setup with two devices, so it is still tested on a collection that is not empty.

The removePref check has a related gap. The key two_line_label is set to true, then removed, and the test asserts getBooleanPref(key, false) is false. That tells "removed" apart from "still true". It does not tell "removed" apart from "overwritten with false". For example, if removePref wrote false, the present line returns false and passes. Asking with a default of true closes that gap. A truly absent key returns true, and a stored false returns false and fails. I keep the existing false-default line as well, since the rule is to drop no check. I also assert that the int and string set earlier in the same test still read back, because removing one key must not disturb its neighbours.

The opening of the typed test only covers defaults for the int and int-array getters. The file header says the class checks the defaults returned for absent keys. So I read long, float, boolean and string before anything is written, each with a default that differs from the value set later. For the boolean I ask with both false and true, for the same reason as above. For the string I use "none" instead of null, so the assertion cannot pass just because a lookup returned null for some other reason.

The collections kept under a single key are probably stored as joined text, going by the header's wording and by the "4:com.chat" form the notification test already asserts. With joined text, the typical failure is a removal that matches by substring or prefix instead of by whole element. The present data cannot catch that. The alarm ids 3 and 7 share no digits, and neither of "4:com.chat" and "6:com.mail" contains the other. So I add 13 to the alarm set and still remove 3. Whole-element removal leaves {7, 13}. A substring removal of "3" would damage or drop 13. The element type is Integer, so the expected set is built from ints, matching the existing line.

For notification triggers I add 44 with com.chat. "4:com.chat" is a suffix of "44:com.chat", so a removal based on contains or replace on the joined string would corrupt or drop the 44 entry. The expected set after the adds grows to three entries. After removing 4 and com.chat, the expected set is {6:com.mail, 44:com.chat}. The 44 entry comes from the same trigger add call the test already uses, so it assumes no new behaviour, only a value that stresses the join.

The comment "Removing needs the same id and package pair that was added" is also never checked against a pair that differs. I add two removals of pairs that were never added: 6 with com.chat, and 4 with com.mail. Each shares one half with a real entry. After them the three entries must all still be there. That pins the claim in the comment. A store that removed by id alone, or by package alone, fails at this point instead of passing by luck.

I considered a different route for the duplicate case: reading the raw stored string through SharedPreferences and counting occurrences. That would tie the test to the storage format, which belongs to the store and may matter to saved data on devices. The remove-once-then-empty approach goes only through the public helpers and still pins the behaviour the comment claims. The same reasoning keeps the new notification and alarm cases on the public getters.

Edge cases I keep in mind. Removing a pair that is not present must be a no-op, not an error. The tests now rely on that, which matches how a set remove behaves. Removing AA:BB after it has already been removed once is not exercised, so I avoid making any claim about it. The trigger-order check for 5, 2, 9 and clearActiveTrigger are untouched, because they already assert what their comment says.

The order of steps in each test stays set, read back, change, read back, as the header describes. The setUp reset of the singleton is unchanged, so each test still gets a fresh store on the current application. I fix the comments whose claims the assertions now back. The duplicate comment moves to the removal that actually shows it. The notification comment moves next to the mismatched removals, where the assertion now proves it.

@@ -44,6 +44,13 @@
         // assertSame shows the default array itself is returned when the key is absent, not a copy
         // of it.
         assertSame(def, prefs.getIntArrayPref("folderwidget_background_config_0", def));
+        // The other typed getters fall back to the caller's default in the same way. The boolean is
+        // asked with both defaults so a stored false could not pass for an absent key.
+        assertEquals(-1L, prefs.getLongPref("lastfolderwidgetconfig_profileid", -1L));
+        assertEquals(14f, prefs.getFloatPref("folderwidget_label_text_size", 14f), 0f);
+        assertFalse(prefs.getBooleanPref("two_line_label", false));
+        assertTrue(prefs.getBooleanPref("two_line_label", true));
+        assertEquals("none", prefs.getStringPref("lastfolderwidgetconfig_label", "none"));
 
         prefs.setIntPref("folderwidget_style", 2);
         prefs.setLongPref("lastfolderwidgetconfig_profileid", 5L);
@@ -61,25 +68,38 @@
         assertArrayEquals(new int[]{0xffffffff, 100, 0}, prefs.getIntArrayPref("folderwidget_background_config_0", def));
 
         prefs.removePref("two_line_label");
-        // After removal the key reads as absent again and yields the default.
+        // After removal the key reads as absent again and yields the default. Asking with true as
+        // the default shows the key was removed rather than overwritten with false.
         assertFalse(prefs.getBooleanPref("two_line_label", false));
+        assertTrue(prefs.getBooleanPref("two_line_label", true));
+        // Removing one key leaves the others in place.
+        assertEquals(2, prefs.getIntPref("folderwidget_style", 7));
+        assertEquals("Music", prefs.getStringPref("lastfolderwidgetconfig_label", null));
     }
 
     @Test
     public void joinedSetsAndListsKeepTheirElements() {
         prefs.addActiveHiddenBtDevice("AA:BB");
         prefs.addActiveHiddenBtDevice("CC:DD");
-        // Adding AA:BB a second time leaves one entry, so the stored collection behaves as a set.
         prefs.addActiveHiddenBtDevice("AA:BB");
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB", "CC:DD")), prefs.getActiveHiddenBtDevices());
         prefs.removeActiveHiddenBtDevice("CC:DD");
         assertEquals(new HashSet<>(Arrays.asList("AA:BB")), prefs.getActiveHiddenBtDevices());
+        // The getter returns a set and would hide a duplicate. A single removal of AA:BB leaving
+        // nothing behind shows that adding it a second time stored no extra entry.
+        prefs.removeActiveHiddenBtDevice("AA:BB");
+        assertTrue(prefs.getActiveHiddenBtDevices().isEmpty());
+
+        // clear empties the collection even when it holds several devices.
+        prefs.addActiveHiddenBtDevice("AA:BB");
+        prefs.addActiveHiddenBtDevice("CC:DD");
         prefs.clearActiveHiddenBtDevices();
         assertTrue(prefs.getActiveHiddenBtDevices().isEmpty());
 
-        prefs.setActivateAlarms(new HashSet<>(Arrays.asList(3, 7)));
-        // a fired alarm is forgotten
+        prefs.setActivateAlarms(new HashSet<>(Arrays.asList(3, 7, 13)));
+        // a fired alarm is forgotten, and only that one: 13 contains the digit 3 and must stay
         prefs.removeActivateAlarm(3);
-        assertEquals(new HashSet<>(Arrays.asList(7)), prefs.getActivateAlarms());
+        assertEquals(new HashSet<>(Arrays.asList(7, 13)), prefs.getActivateAlarms());
 
         prefs.setActiveTriggers(new LinkedHashSet<>(Arrays.asList(5L, 2L, 9L)));
         // The LinkedHashSet order 5, 2, 9 comes back unchanged, so the stored form keeps insertion
@@ -93,12 +113,22 @@
     public void notificationTriggersAreAddedAndRemoved() {
         prefs.addNotificationTrigger(4, "com.chat");
         prefs.addNotificationTrigger(6, "com.mail");
+        // "4:com.chat" is the tail of "44:com.chat", so a removal matching part of an entry would
+        // take this one as well.
+        prefs.addNotificationTrigger(44, "com.chat");
         // Each entry is stored as id and package joined by a colon, for example 4 and com.chat
         // give "4:com.chat".
-        assertEquals(new HashSet<>(Arrays.asList("4:com.chat", "6:com.mail")), prefs.getNotificationTriggers());
+        assertEquals(new HashSet<>(Arrays.asList("4:com.chat", "6:com.mail", "44:com.chat")),
+                prefs.getNotificationTriggers());
+
+        // Removing needs the same id and package pair that was added: pairs that share only the id
+        // or only the package with an entry remove nothing.
+        prefs.removeNotificationTrigger(6, "com.chat");
+        prefs.removeNotificationTrigger(4, "com.mail");
+        assertEquals(new HashSet<>(Arrays.asList("4:com.chat", "6:com.mail", "44:com.chat")),
+                prefs.getNotificationTriggers());
 
         prefs.removeNotificationTrigger(4, "com.chat");
-        // Removing needs the same id and package pair that was added.
-        assertEquals(new HashSet<>(Arrays.asList("6:com.mail")), prefs.getNotificationTriggers());
+        assertEquals(new HashSet<>(Arrays.asList("6:com.mail", "44:com.chat")), prefs.getNotificationTriggers());
     }
 }
